When the numbers or symbols box is ticked, the generator widens the character pool but does not make sure the password actually contains a digit or a symbol. At the shortest length of 8 with only numbers ticked, roughly a quarter of the results contain no digit at all. Many sites reject such passwords, and users have to press the button again until one happens to fit. Each ticked option should guarantee at least one character of that kind in every password. The length and the way characters are chosen should otherwise stay unchanged.

Today generatePassword starts a StringBuilder with LETTERS and appends NUMBERS and SYMBOLS when the matching checkboxes are checked. It then draws `length` characters independently from that combined string with SecureRandom.nextInt. Each position is uniform over the pool, so nothing ties the result to the options the user picked. A ticked checkbox only changes the odds that a digit or symbol appears.

I can put numbers on that from the constants. LETTERS has 52 characters, NUMBERS 10 and SYMBOLS 18, so the pool is 52, 62, 70 or 80 characters, as the existing comment says. Take length 8 with only numbers ticked. The chance that no position is a digit is (52/62)^8, which is about 0.24. With only symbols ticked it is (52/70)^8, about 0.09. With both ticked, a symbol is missing about 13% of the time, since (62/80)^8 is roughly 0.13. A user who ticked "numbers" because a site demands a digit will often get a password the site rejects. The output gives no sign of it.

The fix is the usual one for generators like this. I keep every selected set on its own as well as inside the pool. I draw one character from each selected set first and fill the remaining positions from the whole pool. Then I shuffle the whole array so the guaranteed characters do not sit at fixed positions. Without the shuffle, the password would always start with a letter, then a digit, then a symbol. That is a visible pattern and makes the first characters more predictable than the rest.

I consider one alternative: keep regenerating until the result contains every required kind. It is simple, but the number of attempts is unbounded in principle. It also hides the requirement inside a loop condition that has to test each set separately. The place-then-shuffle approach always takes exactly `length` draws plus one shuffle pass. It needs no extra checks afterward.

The required sets go into a List<String>, built right next to the StringBuilder in the same if blocks. That way the pool and the requirements cannot drift apart. LETTERS is always added, both to the pool and to the list, because the pool always starts with LETTERS. This needs java.util.ArrayList and java.util.List imports. Both are standard library.

The password becomes a char[] of exactly `length` instead of a StringBuilder. Filling fixed positions and swapping elements during the shuffle is more natural with an array. A small helper, randomChar, takes a set and the SecureRandom and returns set.charAt(random.nextInt(set.length())). This is the same expression the loop uses today, now shared by the guaranteed draws and the fill loop. A second helper does a Fisher–Yates shuffle from the last index down to 1. It swaps each element with one at index random.nextInt(i + 1), so every permutation is equally likely. Both helpers are private static, take the SecureRandom as a parameter, and leave the per-click `new SecureRandom()` as it is.

Could the guaranteed characters ever overflow the array? The spinner's smallest length is 8, from the lengths array built in onCreate. At most three sets can be selected, so the first pass writes at most three positions and the fill loop starts at `position`. If `position` equals `length`, the fill loop simply does nothing. I mention the bound in a comment so a future change to the spinner range does not silently break it. Lengths below three would be the only risk, and the spinner never offers them.

The empty-pool check with the Russian message stays exactly where it is. It cannot fire today because LETTERS is always present, and this change does not alter that. Removing it is not part of this task, and it still guards the code if the letters become optional later.

The distribution changes slightly, and I accept that deliberately. Characters are no longer perfectly independent, because at least one position is guaranteed to be a digit when numbers are ticked. Per-character entropy drops very slightly as a result, but the password becomes acceptable to sites that require each class. The user explicitly asked for those classes by ticking the boxes. Every remaining position is still uniform over the full pool, and repeats are still possible. I update the comment inside the loop to say so. I also fix the header comment, which currently says the method draws the selected number of characters from the pool. That is no longer the whole story once one character per selected set comes first.

Take an example. Suppose length 8 and only the numbers box ticked. Today the output might be eight letters such as "QwErTyUi", with about a 24% chance. With the new lines, requiredSets holds LETTERS and NUMBERS. Position 0 gets a letter, position 1 gets a digit, and positions 2 through 7 come from the 62-character pool. After the shuffle, the output is something like "k3PqZaYm": always 8 characters and always with at least one digit. Now suppose length 28 with both boxes ticked. The first three positions are a letter, a digit and a symbol, and 25 more come from the 80-character pool. After shuffling, the result always contains a symbol. Today the chance of no symbol at that length is (62/80)^28, which is tiny but not zero.

Callers are unaffected at the API level. The activity is only built through Robolectric in the tests, and the button still calls generatePassword. The password still appears in passwordOutput as plain text of exactly the selected length with no added decoration. Any existing test that checks the text length against the spinner selection keeps working. The output now comes from new String(password) instead of password.toString() on a builder, but the resulting text has the same form.

A test should pin down several things. Select a length, tick numbers, click the button many times, and assert that every result contains at least one character from NUMBERS. Do the same for symbols, and for both together. Also assert that the result length always equals the selected length. With neither box ticked, assert that results contain only letters, so the guarantees never bring in characters from an unticked set. The runs need to be repeated because the old code often passes by chance. At length 8 a single run passes about three times in four. A loop of a few hundred clicks makes a regression almost certain to show.

@@ -1,8 +1,9 @@
 /*
  * Generates random passwords on a single screen. onCreate binds the views, fills the length
  * spinner with 8 to 28 and wires the button to generatePassword. generatePassword builds a
- * character pool from the checkbox states, draws the selected number of characters from it with
- * SecureRandom and shows the result. The view fields set in onCreate are the shared state that
+ * character pool from the checkbox states, draws one character from every selected set and fills
+ * the rest of the selected length from the whole pool with SecureRandom, then shuffles the result
+ * so the guaranteed characters land anywhere and shows it. The view fields set in onCreate are the shared state that
  * generatePassword reads, and the click listener is attached only after they are set.
  */
 package com.pritavel.createpassword;
@@ -22,6 +23,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -77,14 +80,19 @@
 
     private void generatePassword() {
         // Letters are always in the pool, and each checked box appends its set, giving 52, 62, 70
-        // or 80 characters.
+        // or 80 characters. Every set that goes into the pool is also kept on its own, so the
+        // password can be made to contain at least one character from each of them.
         StringBuilder characters = new StringBuilder(LETTERS);
+        List<String> requiredSets = new ArrayList<>();
+        requiredSets.add(LETTERS);
 
         if (includeNumbers.isChecked()) {
             characters.append(NUMBERS);
+            requiredSets.add(NUMBERS);
         }
         if (includeSymbols.isChecked()) {
             characters.append(SYMBOLS);
+            requiredSets.add(SYMBOLS);
         }
 
         String passwordChars = characters.toString();
@@ -96,15 +104,41 @@
         // The spinner holds Integer items, so the cast unboxes the selected length.
         int length = (int) spinnerPasswordLength.getSelectedItem();
         SecureRandom random = new SecureRandom();
-        StringBuilder password = new StringBuilder();
+        char[] password = new char[length];
 
-
-        for (int i = 0; i < length; i++) {
-            // nextInt(n) returns an index from 0 to n - 1, so each pool character is equally
-            // likely and characters may repeat.
-            password.append(passwordChars.charAt(random.nextInt(passwordChars.length())));
+        // One character is drawn from each selected set first. The shortest length offered is 8
+        // and at most three sets can be selected, so there is always room for all of them.
+        int position = 0;
+        for (String set : requiredSets) {
+            password[position++] = randomChar(set, random);
         }
 
-        passwordOutput.setText(password.toString());
+        for (int i = position; i < length; i++) {
+            // The remaining positions are drawn from the whole pool, so each pool character is
+            // equally likely there and characters may repeat.
+            password[i] = randomChar(passwordChars, random);
+        }
+
+        // Without shuffling the guaranteed characters would always sit at the start in a fixed
+        // order (letter, then number, then symbol).
+        shuffle(password, random);
+
+        passwordOutput.setText(new String(password));
+    }
+
+    // nextInt(n) returns an index from 0 to n - 1, so each character of the set is equally likely.
+    private static char randomChar(String set, SecureRandom random) {
+        return set.charAt(random.nextInt(set.length()));
+    }
+
+    // Fisher-Yates shuffle: every element is swapped with one at a random index not above it, so
+    // every ordering of the characters is equally likely.
+    private static void shuffle(char[] chars, SecureRandom random) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 }
